The lookup of resources in this utility is written out twice: once for URLs and once for input streams. Each copy has its own loop over the candidate class loaders and its own private recursive walk up the parent chain. The two copies must stay in step by hand, and any future fix to the lookup order or the null handling has to be made in both places. I want one shared lookup path behind both public methods, so the search rules live in a single spot. Callers must see exactly the same results, order of loaders and null returns as today.

Today the class exposes two public lookups, getResource and getResourceAsStream. Each one iterates over classLoader(), which returns the thread context loader followed by the loader of ResourceUtils itself. For each entry, each calls a private overload with the same name. That overload returns null for a null loader. Otherwise it asks the loader and, when the answer is null, recurses into getParent() with the same name. The first non-null answer wins, and if nothing is found the public method returns null.

The two pairs of methods are structurally identical. The only difference is which ClassLoader method is called at each step: getResource(String) or getResourceAsStream(String). Everything else is copied: the outer loop, the null check on the loader, the parent recursion and the final null return. That is roughly forty lines of logic and javadoc expressing one rule twice. The rule is not trivial either. It includes the order of loaders, the tolerance of a null context loader, and the walk to the top of the parent chain. If one copy is ever changed and the other is not, the URL and stream lookups will quietly disagree about where a resource comes from.

The natural shape for a single implementation is a private generic helper. It takes the resource name and a BiFunction<ClassLoader, String, T> describing how to ask one loader. Unbound method references, ClassLoader::getResource and ClassLoader::getResourceAsStream, fit that type exactly, because each is a one-argument instance method on ClassLoader. The two public methods then shrink to a single return statement each, and their signatures and names stay untouched. That matters because tests and probably other modules call getResource, getResourceAsStream and getResourceAsText by name. The private overloads can go away entirely since nothing outside the class can reach them.

I also considered another approach: implementing the stream lookup on top of the URL lookup by calling openStream() on the URL. That would remove duplication too, but it changes behaviour. ClassLoader.getResourceAsStream swallows IO problems and returns null. A URL-based path would have to decide what to do with the IOException from openStream(), and some loaders also treat the two calls differently. Passing the lookup in as a function keeps each public method calling exactly the ClassLoader method it calls today, so no result can shift.

Inside the helper I prefer a plain nested loop over recursion for the parent walk. The outer loop goes over classLoader(). The inner loop starts at that loader, continues while the current loader is non-null, and steps to getParent(). This is the same traversal the recursive methods perform: a null start loader yields nothing, each loader is asked before its parent, and the walk stops at the first non-null answer or when getParent() returns null. Writing it iteratively keeps the whole rule visible in one method, where the recursion spread it across a separate call frame. It also puts a null-start loader and the end of the chain under one condition instead of an explicit early return.

Null loaders are worth a careful look, because the context loader can be null on threads where nobody set it. Under the present code, the private overload returns null immediately for it, and the outer loop moves on to resourceUtilsClassLoader(). Under the new code, the inner loop's condition is false from the start for a null loader, so it contributes nothing and the outer loop continues in the same way. The bootstrap case follows the same pattern. When a loader's getParent() returns null, the recursion ends and so does the inner loop.

Another subtle point is that both entries of classLoader() may be the same loader. That is typical in a plain application where the context loader is the application loader. Today that loader and its parents are searched twice on a miss. I am deliberately not deduplicating here. It is a separate concern, and it would mean changing how classLoader(), a public method, is consumed. Keeping the double search preserves exactly the sequence of calls that loaders see now.

For a concrete example, take getResource("lang/resource.txt") with the resource on the test classpath. Today the outer loop asks the context loader, which finds it and returns a URL, and that URL is returned. With the helper, the outer loop reaches the same loader, the inner loop's first apply call returns the same URL, and it is returned immediately. For getResource("lang/missing.txt"), both versions ask the context loader and each of its parents, then the ResourceUtils loader and each of its parents, and finally return null. The same holds for getResourceAsStream with those two names: an open stream in the first case and null in the second.

getResourceAsText is not restructured. It still wraps getResource(fileName) in Objects.requireNonNull, so a missing file like "lang/missing.txt" still produces a NullPointerException rather than the wrapped RuntimeException. That behaviour is pinned by existing expectations and must not move. Because getResource now routes through the helper, the text path automatically shares the single lookup rule as well.

Comments need to follow the logic. The remark that the thread context loader is tried first, then this class's loader, belongs in the helper, where the loop over classLoader() now lives. The remark about walking up the parent chain moves to the inner loop. The note that the caller owns and must close the returned stream stays in getResourceAsStream, since that is the method handing the stream out. The comment in classLoader() currently says getResource skips null loaders. After the change it is the helper that does the skipping, so that sentence has to name the helper or it becomes false.

The helper gets javadoc in the same style as the rest of the file. It should say that it goes through the loaders of classLoader() in order, walks each one's parent chain, and returns the first non-null result or null. It should also carry @see links to both ClassLoader methods, since it replaces the two private methods that carried those references. The public javadocs already describe the lookup order in terms of the two loaders, and that description remains accurate, so I leave them alone.

Only one import is needed: java.util.function.BiFunction, from the standard library. Objects is already imported and keeps being used for the null checks, in the same style the file uses elsewhere with Objects.nonNull and Objects.isNull. URL and InputStream imports stay, because the public signatures still mention them.

For tests, the existing expectations already cover the important surface. getResource returns non-null for a present file and null for a missing one. getResourceAsText returns the file's contents and throws NullPointerException for a missing one. getResourceAsStream returns a readable stream for a present file and null for a missing one. One more case would pin the null-loader handling that the helper now owns. It would temporarily set the thread context loader to null, assert that getResource and getResourceAsStream still find "lang/resource.txt" through the ResourceUtils loader, and restore the original context loader in a finally block.

The net effect is a class with one place that defines how resources are searched. It has two thin public entry points that differ only in which ClassLoader method they delegate to, and no change in names, results, exceptions or lookup order visible to any caller.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * 资源(文件)相关方法
@@ -32,31 +33,7 @@
      * @return 文件对象 {@link URL}
      */
     public static URL getResource(String fileName) {
-        // The thread context loader is tried first, then this class's loader.
-        for (ClassLoader classLoader : classLoader()) {
-            URL resource = getResource(classLoader, fileName);
-            if (Objects.nonNull(resource)) {
-                return resource;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 查找文件
-     *
-     * @param classLoader 类加载器(可传入 <code>null</code>)
-     * @param name 资源文件名
-     * @return 文件对象 {@link URL}
-     * @see ClassLoader#getResource(String)
-     */
-    private static URL getResource(ClassLoader classLoader, String name) {
-        if (Objects.isNull(classLoader)) {
-            return null;
-        }
-        URL url = classLoader.getResource(name);
-        // Walks up the parent chain until found or the top loader returns null.
-        return Objects.isNull(url) ? getResource(classLoader.getParent(), name) : url;
+        return findResource(fileName, ClassLoader::getResource);
     }
 
     /**
@@ -108,31 +85,33 @@
      * @return 文件输入流 {@link InputStream}
      */
     public static InputStream getResourceAsStream(String fileName) {
+        // The caller owns the returned stream and must close it.
+        return findResource(fileName, ClassLoader::getResourceAsStream);
+    }
+
+    /**
+     * 依次以 {@link #classLoader()} 中的各个加载器查找资源,
+     * 每个加载器沿父加载器链向上查找,返回第一个非 <code>null</code> 的结果
+     *
+     * @param name 资源文件名
+     * @param lookup 在单个加载器上的查找方法
+     * @param <T> 查找结果类型
+     * @return 查找结果,均未找到时为 <code>null</code>
+     * @see ClassLoader#getResource(String)
+     * @see ClassLoader#getResourceAsStream(String)
+     */
+    private static <T> T findResource(String name, BiFunction<ClassLoader, String, T> lookup) {
+        // The thread context loader is tried first, then this class's loader.
         for (ClassLoader classLoader : classLoader()) {
-            InputStream resource = getResourceAsStream(classLoader, fileName);
-            if (Objects.nonNull(resource)) {
-                // The caller owns the returned stream and must close it.
-                return resource;
+            // Walks up the parent chain until found or the top loader returns null.
+            for (ClassLoader current = classLoader; Objects.nonNull(current); current = current.getParent()) {
+                T resource = lookup.apply(current, name);
+                if (Objects.nonNull(resource)) {
+                    return resource;
+                }
             }
         }
         return null;
-    }
-
-    /**
-     * 查找文件输入流
-     *
-     * @param classLoader 类加载器(可传入 <code>null</code>)
-     * @param name 资源文件名
-     * @return {@link InputStream}
-     * @see ClassLoader#getResourceAsStream(String)
-     */
-    private static InputStream getResourceAsStream(ClassLoader classLoader, String name) {
-        if (Objects.isNull(classLoader)) {
-            return null;
-        }
-        InputStream is = classLoader.getResourceAsStream(name);
-        // Same parent walk as getResource; returns null if no loader has it.
-        return Objects.isNull(is) ? getResourceAsStream(classLoader.getParent(), name) : is;
     }
 
     /**
@@ -160,7 +139,7 @@
      * @return {@link ClassLoader}列表
      */
     public static ClassLoader[] classLoader() {
-        // The context loader may be null; getResource skips null loaders.
+        // The context loader may be null; findResource skips null loaders.
         return new ClassLoader[]{currentThreadClassLoader(), resourceUtilsClassLoader()};
     }
 }
